The create-folder dialog is awkward to use with the keyboard. When it opens, the name field is not focused and the soft keyboard stays hidden, so the user has to tap the field before typing. After typing a name, the keyboard's action key (or Enter on a hardware keyboard) does not create the folder; the only way to confirm is to reach for the Done button. Opening the dialog should put the cursor in the name field with the keyboard up. Confirming from the keyboard should behave exactly like pressing Done.

Today `showDialogCreateFolder` builds the dialog, looks up the title, the name field and the two buttons, and wires only the buttons. Cancel dismisses `mDialog`. Done passes `edtDialogCreateFolderName.getText().toString()` to `menuDesktopCallback.done` and then dismisses. Nothing touches the edit text beyond reading it on Done. It is never given focus, no soft-input mode is set on the window, and it has no editor action listener. The field opens unfocused and the keyboard hidden, and whatever the keyboard's action key does comes from the layout. Probably it inserts a newline or moves focus; it never reaches the callback.

The fix has three parts, all in this method. First, I ask the dialog's window to show the soft keyboard by calling `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It goes next to the other window setup, before `show()`, because the mode is read when the window gains focus. Second, I make the name field single-line with `IME_ACTION_DONE` and call `requestFocus()` on it, so the keyboard opens onto it. A folder name never needs more than one line, and most keyboards only show a Done action on single-line fields. Third, I attach an `OnEditorActionListener` that treats the Done action, or an Enter key press, as a confirmation.

So that confirming from the keyboard and the Done button cannot drift apart, I move the button's two statements into one private static helper. It calls `menuDesktopCallback.done` with the text as typed and then dismisses `mDialog`. Both the button and the editor listener call it. The comment about passing the text on unchecked, even when empty, moves with the code into the helper, where it stays true. Copying the two lines into the listener would also work, but then a later change to the Done path, such as trimming, could easily be applied to one copy and not the other.

The editor listener needs care with key events. On-screen keyboards usually report `IME_ACTION_DONE` with a null event. Hardware Enter usually arrives with a different action id and a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the Done action id, or on an Enter event whose action is `ACTION_DOWN`, so one press creates one folder. I return true for any Enter event, including the up event, so the field never gets a newline. For anything else I return false and let the framework handle it. After the first submit the dialog is dismissed, so a stray up event has nothing left to act on.

I keep everything else as it is. The callback still receives the raw string, empty or not; validation stays with the callback, as the comment says. `setCanceledOnTouchOutside(false)` stays, as does the rule of dismissing the previous dialog at the start. The static `mDialog` field keeps its name and type, since a test resets it by reflection. The only caller, in the desktop partial, passes a context and an anonymous `MenuDesktopCallback` and gets the same behaviour from the Done button as before.

Here are two examples. The user opens the dialog, types "Games" and presses the keyboard's check-mark key. Today the field first needs a tap before typing; after that the key probably moves focus or adds a line, and `done` is never called. With the change, the keyboard is already up on the field, and the key press calls `done("Games")` and dismisses the dialog. Pressing the same key on an empty field calls `done("")`, exactly as pressing the Done button on an empty field does today.

The new code uses `WindowManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the Android framework, so four imports come with it. `setSingleLine` and `setImeOptions` are ordinary `TextView` methods that `AppCompatEditText` inherits.

A test should open the dialog, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field after setting its text, and check that the callback got that exact text and the dialog is no longer showing. A second case should send a `KEYCODE_ENTER` down and up pair and check that `done` is called exactly once. A third should check that the name field has focus right after `showDialogCreateFolder` returns.

@@ -10,8 +10,12 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talvivan.windows.computerlauncher.R;
 import com.talvivan.windows.computerlauncher.callbacks.MenuDesktopCallback;
@@ -36,12 +40,31 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // Open the keyboard together with the dialog so the name can be typed right away.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Taps outside the dialog don't close it, so the buttons are the intended way out.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setContentView(R.layout.dialog_create_folder);
 
         AppCompatTextView txvDialogCreateFolderTitle = mDialog.findViewById(R.id.txv_dialog_create_folder__title);
         final AppCompatEditText edtDialogCreateFolderName = mDialog.findViewById(R.id.edt_dialog_create_folder__name);
+        // A folder name is one line; the keyboard's action key confirms it like the Done button.
+        edtDialogCreateFolderName.setSingleLine(true);
+        edtDialogCreateFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDialogCreateFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFolderName(menuDesktopCallback, edtDialogCreateFolderName);
+                    return true;
+                }
+                // Swallow the matching key-up as well so no newline reaches the field.
+                return isEnterKey;
+            }
+        });
+        edtDialogCreateFolderName.requestFocus();
 
         AppCompatButton btnDialogCreateFolderCancel = mDialog.findViewById(R.id.btn_dialog_create_folder__cancel);
         btnDialogCreateFolderCancel.setOnClickListener(new View.OnClickListener() {
@@ -55,16 +78,20 @@
         btnDialogCreateFolderDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed on exactly as typed, even if empty. Any checking is left to
-                // the callback.
-                menuDesktopCallback.done(edtDialogCreateFolderName.getText().toString());
-                mDialog.dismiss();
+                submitFolderName(menuDesktopCallback, edtDialogCreateFolderName);
             }
         });
 
         mDialog.show();
     }
 
+    private static void submitFolderName(MenuDesktopCallback menuDesktopCallback, AppCompatEditText edtDialogCreateFolderName) {
+        // The text is passed on exactly as typed, even if empty. Any checking is left to
+        // the callback.
+        menuDesktopCallback.done(edtDialogCreateFolderName.getText().toString());
+        mDialog.dismiss();
+    }
+
     public static void showDialogFolder(FolderInfoModel folderInfoModel) {
     }
 
